Rows in the unit statistics list say nothing about themselves to a screen reader. Title, subtitle and count are only filled into separate text views, so how a row is spoken is left to whatever the reader makes of its children. Each row, header or normal, should offer one spoken phrase with the title, the subtitle if it is showing, and the count, in that order and with pauses between them. The phrase must always match what is on screen, including when rows are recycled or the subtitle is toggled. Nothing visible should change.

The holder has three text views per row, and each setter writes to exactly one of them. The row view itself never gets a content description here, so a statistic that belongs together, a label, perhaps a second line, and a number, reaches accessibility services only as loose texts. A reader has to stitch them together from the children, and order and pauses then depend on the layout and on the reader. For a list whose whole point is pairing a label with a number, I want the row to state that pairing itself.

I set the description on itemView and compose it in one private method, updateContentDescription, which every setter calls once its own view is up to date. The alternative is to let the adapter compose the phrase, but the adapter passes resource ids for title and subtitle and would have to resolve them a second time. It would also miss later calls to setSubtitleVisibility. The holder is the only place that always knows what the row currently displays.

The method reads the texts back from the views instead of keeping copies in fields. Copies would be a second state to hold in step with the first, and the visible text is precisely what should be spoken. A small helper, appendSpokenPart, takes one view at a time, puts a comma and a space before every part except the first, and skips a view that is not visible or has no text.

The visibility check matters because of recycling. When setSubtitle takes the branch that hides the line, it sets GONE and leaves the old text in the view. Take a holder that last showed "Companionships", "with visits" and "12", and now gets the title "Members", a hidden subtitle and the count "240". Under the present code the row has the right texts on screen and no description is set by any of these calls. With the new code the first binding yields "Companionships, with visits, 12" and the second yields "Members, 240". If I looked at the text alone, the second row would wrongly be spoken as "Members, with visits, 240".

setSubtitleVisibility needs the same refresh, since it changes what is on screen without touching any text. Passing false on the first row above turns its phrase into "Companionships, 12", and passing true brings the subtitle back, because the view still holds it. That method can also reveal a text left over from an earlier row, just as it does today. The description then follows the screen, which is the rule I want, and I leave the toggling itself alone. Its comment says it only toggles visibility, which stops being the whole story, so I reword it.

While a row is being bound, the phrase is briefly a mix of old and new parts. The adapter sets the title, then the subtitle, then the count, so after setTitle the description can still contain the previous count. Each later setter rebuilds the phrase from scratch, and after the last one it is complete. The order of the calls therefore does not matter, and a caller that updates only the count gets a correct phrase as well. The cost is a few short string builds per binding, which I accept in exchange for not needing a separate finishing call that somebody could forget.

If no visible view has any text, I pass null instead of an empty string, so the row simply has no description of its own. The comma is fixed in code and not a translated resource; it is there as a pause, not as a word. Whether any translated title already ends in punctuation still has to be checked, but the worst result would be a slightly odd pause.

A test should bind a full row and expect the three parts in order, then rebind the same holder with the subtitle hidden and expect no trace of the old subtitle. It should also toggle setSubtitleVisibility both ways and compare the description each time, and change the count alone. One holder from each of the two layouts is worth covering, because the header row goes through the same setters.

@@ -2,12 +2,14 @@
  * Represents one row of a unit statistics list, either a header row or a normal row, both driven
  * through the same three text views. newInstance picks the layout from the header flag, the
  * constructor binds title, subtitle and count views, and the setters fill them when a row is
- * bound.
+ * bound. Every setter also refreshes the content description of the row, so that a screen reader
+ * announces the visible texts as one phrase.
  */
 package org.valnoria.ldstools.ui.adapter.viewholder;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,12 @@
 
     public void setTitle(@StringRes int title) {
         titleTextView.setText(title);
+        updateContentDescription();
     }
 
     public void setCount(CharSequence count) {
         countTextView.setText(count);
+        updateContentDescription();
     }
 
     /**
@@ -63,11 +67,41 @@
             subTitleTextView.setText(subTitle);
             subTitleTextView.setVisibility(View.VISIBLE);
         }
+        updateContentDescription();
     }
 
     public void setSubtitleVisibility(boolean visible) {
-        // Only toggles visibility and keeps whatever text the subtitle already holds.
+        // Keeps whatever text the subtitle already holds; only its visibility and the spoken
+        // phrase of the row change.
         subTitleTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the phrase a screen reader speaks for the whole row: title, subtitle and count in
+     * that order, separated by commas so that they are read with a pause between them.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, titleTextView);
+        appendSpokenPart(description, subTitleTextView);
+        appendSpokenPart(description, countTextView);
+
+        // A row without any visible text gets no description of its own.
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendSpokenPart(StringBuilder description, TextView textView) {
+        // A hidden view may still hold the text of an earlier row, so it must not be spoken.
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
 }
